The event type endpoints accept request values that carry no real content. Saving a record whose HTTP method, path or event type is only whitespace passes the required-field checks, and stray leading or trailing spaces are stored as sent. Updating a record with an empty or blank id still goes through to the service. Listing with an empty `serverName` or `eventType` filter searches for that empty value instead of leaving the filter out. Blank values should count as missing everywhere. Present values should be trimmed before they are stored, matched or used to find a record, so that records stay matchable and bad ids are turned away early.

The save handler checks its three required fields with `StringUtils.isEmpty`. That method is true only for null and for the empty string. A body with `httpMethod` set to three spaces therefore passes the check. The record is built with that value copied straight from `eventTypeVo` and published through `publishEventType`, and the client gets code 1 with "保存成功". The same gap applies to `path` and `eventType`. A value with real content but surrounding spaces, such as " /api/order ", is stored exactly as sent. It probably never matches the request path it was meant to describe when the service later compares against it.

The update handler has a sibling problem that its own comment admits. It rejects only a null id, so `""` or `"   "` reaches `updateEventType`, where it cannot identify a record. The list handler hands `serverName` and `eventType` to `listEventType` untouched. A query string like `?serverName=` binds to an empty string rather than null, so the service probably applies a filter on the empty value and returns nothing. If the parameter had been left out, it would have applied no filter and listed everything.

All three cases come from one cause. The controller treats "present" as "not null or empty" and never normalises what it receives. I want one rule for every text input the controller checks or passes on: trim it, and treat a result with no text as absent. A small private helper, `trimToNull`, expresses that rule. It returns null when `StringUtils.hasText` is false and the trimmed string otherwise. It uses the Spring `StringUtils` the file already imports, so no new dependency or import is needed.

One option is simply to swap `isEmpty` for `hasText` in the save checks. That would reject blank values but still store padded ones, and it would do nothing for the update id or the list filters. Another option is to normalise inside the service. But the controller is where the path tenant is applied and where the error messages are chosen, and the service has other callers I would rather not disturb. Fixing it at the boundary keeps the change to one file.

In `saveEventType` I compute trimmed locals for the method, the path and the event type first. I check each local against null, and the messages stay word for word, including the existing "时间类型必须要有", so clients that display them see nothing new. The record is then filled from those locals rather than from the raw VO getters. The checks still run in the same order, so a request missing several fields still gets the HTTP method message first. The logging line before the checks still prints the raw VO, which is useful for seeing what was actually sent.

In `getEventType` I normalise both filters before the try block and pass the normalised values to `listEventType`. Paging values are untouched and still go through as null when absent. I rewrite the comment above the call so it no longer claims that filters are only ever passed through as given. The parameter named `eventType` is a String here, so `trimToNull` applies to it directly.

In `updateEventType` the id goes through the same helper. A null result is rejected with the existing "id不能为空" message and code 0. Otherwise the trimmed id is written back with `setId`, before the tenant is overridden, so the service looks up "123" rather than " 123 ". The id is a String, since the save path builds it with `String.valueOf` and the old comment speaks of an empty string id. The comment above the check currently says an empty id still reaches the service, and that becomes false, so I replace it. I leave the other body fields of the update alone. Whether the service treats null fields as "keep" or "clear" is probably defined there, and changing what the update sends for them would be a separate decision.

Some examples. A save with `httpMethod` "   ", path "/a" and eventType "login" today returns code 1 and stores "   ". Afterwards it returns code 0 with "请求方式必须要有" and publishes nothing. A save with `httpMethod` " GET " and path " /a " today stores both with their spaces. Afterwards it stores "GET" and "/a" and still answers "保存成功". A list call with `serverName=` and no eventType today passes "" and null. Afterwards it passes null and null. An update with id "  " today calls the service. Afterwards it returns "id不能为空" without calling it.

Delete takes its id as a Long path variable, so Spring's conversion already rejects non-numeric input and this rule has nothing to add there. Tenant handling is unchanged in every handler, because the path value is applied exactly where it was before.

Tests should cover the following. For save, whitespace-only values for each of the three fields each return code 0, their own message, and no call to `publishEventType`. Padded values are published trimmed. For update, empty and whitespace ids are refused without touching the service, and a padded id reaches it trimmed. For list, empty or blank filters arrive at `listEventType` as null while real filters arrive trimmed, and absent paging arguments still arrive as null.

@@ -61,24 +61,28 @@
         Response res = new Response();
         res.setCode(0);
         res.setMessage("");
-        if(StringUtils.isEmpty(eventTypeVo.getHttpMethod())) {
+        // 去掉首尾空白后再校验, 只含空白的字段视为缺失
+        String httpMethod = trimToNull(eventTypeVo.getHttpMethod());
+        String path = trimToNull(eventTypeVo.getPath());
+        String eventTypeName = trimToNull(eventTypeVo.getEventType());
+        if(null == httpMethod) {
             res.setMessage("请求方式必须要有");
             return res ;
         }
-        if(StringUtils.isEmpty(eventTypeVo.getPath())) {
+        if(null == path) {
             res.setMessage("服务路径必须要有");
             return res ;
         }
-        if(StringUtils.isEmpty(eventTypeVo.getEventType())) {
+        if(null == eventTypeName) {
             res.setMessage("时间类型必须要有");
             return res ;
         }
         EventType eventType = new EventType();
         // 赋予唯一id标识
         eventType.setId(String.valueOf(snowFlakeIdGenerator.nextId()) );
-        eventType.setEventType( eventTypeVo.getEventType());
-        eventType.setPath( eventTypeVo.getPath());
-        eventType.setHttpMethod( eventTypeVo.getHttpMethod());
+        eventType.setEventType( eventTypeName);
+        eventType.setPath( path);
+        eventType.setHttpMethod( httpMethod);
         eventType.setTenantId(tenantId);
         try {
             eventTypeCacheService.publishEventType( eventType );
@@ -114,10 +118,14 @@
         Response res = new Response();
         res.setCode(0);
         res.setMessage("");
-        try {
-            // Absent filters and paging values are passed through as null. The SearchPageResult is
-            // returned directly as the result, not converted into a PageResult.
-            SearchPageResult<EventType> eventTypes = eventTypeCacheService.listEventType(serverName, eventType, tenantId,pageSize, pageNo );
+        // 空白的过滤条件等同于未传, 避免按空字符串过滤
+        String serverNameFilter = trimToNull(serverName);
+        String eventTypeFilter = trimToNull(eventType);
+        try {
+            // Absent or blank filters are passed as null and present ones are trimmed. Absent paging
+            // values are passed through as null. The SearchPageResult is returned directly as the
+            // result, not converted into a PageResult.
+            SearchPageResult<EventType> eventTypes = eventTypeCacheService.listEventType(serverNameFilter, eventTypeFilter, tenantId,pageSize, pageNo );
             res.setResult(eventTypes);
         }catch (Exception e){
             logger.error("{} 查询异常 {}", JSON.toJSONString(serverName), e.getMessage());
@@ -145,11 +153,14 @@
         res.setCode(0);
         res.setMessage("");
 
-        // Only a null id is rejected here. An empty string id still reaches the service.
-        if(null == eventType.getId()) {
+        // A null, empty or whitespace-only id is rejected here; a present id is trimmed before it
+        // reaches the service.
+        String id = trimToNull(eventType.getId());
+        if(null == id) {
             res.setMessage("id不能为空");
             return res ;
         }
+        eventType.setId(id);
         // 只能更新本租户的事件类型
         eventType.setTenantId(tenantId);
         try {
@@ -195,4 +206,14 @@
         return res;
     }
 
+    /**
+     * 去掉首尾空白, 为null或只含空白时返回null
+     */
+    private static String trimToNull(String value) {
+        if(!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
